The birthday control on the first signup step feels unfinished next to the other inputs. It is the only visible input not drawn in the Comfortaa font. A picked date looks exactly like the placeholder label, so it is hard to tell at a glance whether a birthday has been chosen. Reopening the picker to correct a date starts from the picker's default position rather than from the date already chosen, so the user has to scroll back through the years. The birthday should match the other fields, look chosen once picked, and reopen on the current choice.

Today initScreen loads the Comfortaa-Bold typeface and applies it to etName, etSurname, etTc and bContinue. btnBird is a TextView sitting in the same form, and it keeps whatever font the layout gives it, probably the system default. Its label ends up visibly different from the fields above and below it. The fix here is a single extra setTypeface call, and it belongs with the others.

The second gap is in what happens after a date is picked. The listener in showCalender only calls btnBird.setText with the formatted date. The text colour and style stay as they were for the placeholder. A date such as "05-03-1990" therefore looks just like the prompt string it replaced. On a small screen that is a weak signal that the step is done, especially since validate later decides "not picked" purely by comparing the text with the placeholder string.

The third gap is the picker's starting point. showCalender builds a GregorianCalendar, moves it two years back, calls getTime and throws the result away. The builder is never told where to start. Only maxDateRange(new Date()) bounds it. The picker therefore opens on its own default, which is probably the current day, every time. That includes the case where btnBird already shows a date. The leftover two-year calculation looks like an intended starting point that was never wired in.

My plan keeps everything inside the fragment. I add the typeface call in initScreen. In showCalender I pass the builder a starting date through its defaultDate option, which the picker library offers alongside the maxDateRange option already used here. I also route the listener through a small helper that both sets the text and colours it. That helper gives one place that defines what "a chosen birthday" looks like on screen.

For the starting date I need a helper that reads btnBird's current text. If that text still equals getString(R.string.account_information_activity_birday), the same placeholder test validate uses, there is nothing to restore. The helper then returns the date two years before today, which finally gives the existing calculation a purpose. Otherwise it parses the text with a SimpleDateFormat built from the same pattern as the one that formatted it. Should parsing throw a ParseException, the helper falls back to the two-years-back date rather than failing. That needs a new import of java.text.ParseException.

I considered keeping the chosen Date in a field instead of parsing the label back. The class comment, however, states that the birthday is kept only as the text of btnBird. The mBirtday doc also says it is copied from btnBird. Parsing the label keeps that single source of truth, so there is no second value that could drift from what the user sees. Formatting and parsing use formatters built from the same pattern, and both use Locale.getDefault(). A round trip is therefore symmetric, even in locales whose digits are not ASCII.

So that the pattern cannot drift between formatting and parsing, I pull "dd-MM-yyyy" into a private constant and build the formatter from it. The visible output stays exactly as today, so mBirtday still reaches the callback in SignupActivity as dd-MM-yyyy. That matters because the host probably forwards that string further along the signup flow, and I do not want to change what it receives.

For the chosen-date look, I colour the text with R.color.colorPurple, read through getResources().getColor just as the picker's mainColor call already does. That ties the picked label visually to the picker the user has just closed. The placeholder keeps its layout colour, since nothing touches it before the first pick. Once a date is chosen, the purple text marks the field as filled.

Take the first example, where the placeholder is still showing. Today the picker opens on its default position and the two-year calendar goes unused. With the new lines the placeholder comparison matches, no parse is attempted, and the picker opens two years before the current day. Because maxDateRange is still today, that start lies inside the allowed range.

Now the second example. The user has picked 5 March 1990, so btnBird reads "05-03-1990", and they tap it again. Today the picker opens on its default again, far from 1990, and the label is in the placeholder's colour. With the new lines the label is purple and in Comfortaa. The helper parses "05-03-1990" back into 5 March 1990 and the picker opens there, so a correction of a day or a month is one small scroll.

There are edge cases to cover. The text is trimmed before comparison, which matches how validate reads it, so stray whitespace around the label's text does not defeat the check. SimpleDateFormat is lenient by default. A malformed label is unlikely, because only the listener ever writes a date. Even so, the ParseException fallback keeps the picker usable, and I say so in a short comment in the catch block. validate, the callback signature and the click wiring are left alone, so UserInformationsFragment_ViewBinding and SignupActivity keep working unchanged.

Two comments need mending. The class header says the label shows a placeholder until the picker writes a date, which stays true, but it should now mention the accent colour and that the picker reopens on the shown date. The Javadoc on showCalender describes the format and the latest date. It should also state where the picker starts and how the picked text is drawn. The "05-03-1990" example there remains correct.

A test for this would be an instrumented one, driving the fragment in an activity. It should check that btnBird reports the Comfortaa typeface after initScreen. After a simulated onDateSelected for 5 March 1990, the label should read "05-03-1990" and its current text colour should equal colorPurple. The start-date helper should return 5 March 1990 for that label and a date two years before today for the placeholder. A label that cannot be parsed should also produce the two-years-back date.

@@ -1,7 +1,8 @@
 /*
  * Collects the first signup step: name, surname, the Tc field and a birthday picked from a date
  * dialog, then passes them to a registered callback once validate succeeds. The birthday is kept
- * only as the text of btnBird: it shows a placeholder until the picker writes a date. The info
+ * only as the text of btnBird: it shows a placeholder until the picker writes a date, which is then
+ * drawn in the accent colour, and reopening the picker starts on the date already shown. The info
  * icon opens a modal help dialog, and the back area pops the activity's fragment back stack.
  */
 package tr.brirovex.trekinturkey.fragment.signup;
@@ -24,6 +25,7 @@
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,12 @@
 import tr.brirovex.trekinturkey.util.Validator;
 
 public class UserInformationsFragment extends BaseFragment {
+
+    /**
+     * Pattern used both to show a picked birthday on btnBird and to read it back when the picker
+     * is reopened.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -77,6 +85,7 @@
         etName.setTypeface(typeface);
         etSurname.setTypeface(typeface);
         etTc.setTypeface(typeface);
+        btnBird.setTypeface(typeface);
         bContinue.setTypeface(typeface);
 
     }
@@ -169,21 +178,19 @@
     }
 
     /**
-     * Opens a picker that shows only day, month and year, with a latest date of today. The chosen
-     * date is written to btnBird as dd-MM-yyyy in the default locale; for example, 5 March 1990
-     * becomes "05-03-1990".
+     * Opens a picker that shows only day, month and year, with a latest date of today. It starts
+     * on the birthday already shown on btnBird, or two years before today while the placeholder is
+     * still there. The chosen date is written to btnBird as dd-MM-yyyy in the default locale and
+     * drawn in the accent colour; for example, 5 March 1990 becomes "05-03-1990".
      */
     private void showCalender() {
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.YEAR, -2);
-        calendar.getTime();
-
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
         new SingleDateAndTimePickerDialog.Builder(getContext())
                 .backgroundColor(Color.WHITE)
                 .mainColor(getResources().getColor(R.color.colorPurple))
                 .curved()
                 .maxDateRange(new Date())
+                .defaultDate(getPickerStartDate(dateFormat))
                 .setDayFormatter(dateFormat)
                 .displayMinutes(false)
                 .displayHours(false)
@@ -196,13 +203,42 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        btnBird.setText(dateFormat.format(date));
+                        showBirthday(dateFormat.format(date));
                     }
                 }).display();
 
     }
 
     /**
+     * Returns the date shown on btnBird when one was picked, so the picker reopens on it. While the
+     * placeholder is still shown, or the label cannot be read back, returns the date two years
+     * before today.
+     */
+    private Date getPickerStartDate(SimpleDateFormat dateFormat) {
+        String shown = btnBird.getText().toString().trim();
+        if (!shown.contentEquals(getString(R.string.account_information_activity_birday))) {
+            try {
+                return dateFormat.parse(shown);
+            } catch (ParseException e) {
+                // Falls through to the default start below.
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -2);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a picked birthday to btnBird and draws it in the accent colour, so a chosen date no
+     * longer looks like the placeholder.
+     */
+    private void showBirthday(String birthday) {
+        btnBird.setText(birthday);
+        btnBird.setTextColor(getResources().getColor(R.color.colorPurple));
+    }
+
+    /**
      * Implemented by the host to receive the first step's validated values.
      */
     public interface UserInformationCallback {
